One-touch dial entries can only be changed through a row id. An entry for a dial key that has no row yet is silently lost: the update matches nothing and its row count is thrown away. There is also no way to unassign a key.

The store should let a caller save an entry by its dial key. That updates the key's existing row, or creates one when the key has none, and tells the caller which row now holds it. The store should also let a caller remove whatever is stored for a key. The existing list, lookup and update calls must keep behaving as they do now.

Today the one-touch side of this store has three read paths and a single write path. updateOneTouchNumber builds a ContentValues from the entry's key, contact key, name and number. It runs an update on tab_onetouch_number with " _id=? ", binding the entry's id as text, and discards the returned row count. Nothing in the store inserts or deletes one-touch rows, and the header comment says so.

The cause of the gap is that the dial key, which is what the user actually picks, is never used to choose a row for writing. If an entry is built for key 4 and carries id 0 because it was never read from the table, the update binds "0". It matches no row, returns 0, and the caller has no way to know. The table only ever changes for keys that already have a row with a known id. Nothing can clear a key either, short of writing a fake empty contact through the id path.

I want a save that is keyed by the dial key. It updates every row whose key matches. When the update reports zero rows, it inserts a new row built from the same values. I considered extending updateOneTouchNumber itself to fall back to an insert, but that changes an existing call's meaning. The settings screen reads the list and writes back through updateOneTouchNumber by id, and that behaviour should stay exactly as it is. A separate synchronized method leaves the id-based path untouched and gives the key-based path its own clear contract.

The save returns a long row id. On the insert path that is what db.insert returns: the new _id, or -1 if the insert fails. On the update path I query the table for _id with the same " key=? " argument, ordered " _id asc ", and report the first. If several rows share the key, all of them are updated and the lowest _id is reported. The id carried by the incoming entry is ignored on purpose, because a fresh entry's id means nothing.

Two worked examples make the difference concrete. Take a table that has a row with _id 7 for key 2 and no row for key 4. Saving an entry with id 0 and key 2 through updateOneTouchNumber binds "0" and changes nothing. Through the new save it binds "2", updates the row with _id 7 and returns 7. Saving an entry with id 0 and key 4 is lost entirely by updateOneTouchNumber. The new save updates zero rows, inserts a row for key 4 and returns the _id the database assigns.

Concurrency needs care here. The method is synchronized, but that only locks one UserStore instance, and several instances exist at once. One lives as a static field in the session helper, the settings activity holds another, and the dial receiver uses its own. Each has its own DatabaseHelper. Two saves for the same key from different instances could therefore both see zero updated rows and both insert. To close that window I run the update, the _id lookup and the insert between beginTransaction and endTransaction. setTransactionSuccessful is called only when the body completes. A SQLiteException inside the body resets the result to -1 and leaves the transaction to roll back, so the table is unchanged and the caller gets the same -1 a failed insert gives.

For removal I delete by key with " key=? " and return the delete count, so 0 tells the caller the key had nothing stored. I chose deletion over writing nulls into contact_key, name and number. I do not know whether those columns accept null, and the schema probably belongs to DatabaseHelper. A delete works whatever the column constraints are. Because the new save inserts when a key has no row, a removed key can be assigned again later without any extra step.

The new save shares the column mapping with updateOneTouchNumber. I move the four puts into one private helper that returns the ContentValues, and updateOneTouchNumber calls it. Its own behaviour is the same: same columns, same " _id=? " clause, same dropped count. The helper keeps the two column-writing paths from drifting apart if a column is ever added.

Several comments become false and need mending. The header's claim that nothing here inserts or deletes one-touch rows is no longer true. I rewrite it to describe the id-based update, the key-based save and the key-based removal. The comment above updateOneTouchNumber about dropped row counts stays accurate, but it should point to the key-based save for keys with no row. listOneTouchNumbers still returns every stored row sorted by key, and a removed key is now simply absent from that list. getOneTouchNumber still returns null when nothing matches, and after a removal that is the case for the removed key.

That last point has a consequence outside this class. The session helper probably calls getOneTouchNumber(key).getNumber() without checking for null. A key without a row already yields null today, so the risk is not new, but removal makes it easier to reach. That call site still has to be checked by whoever wires the removal into a screen. Nothing I change here alters what that line gets for keys that still have rows.

Some edge cases fall out of the code as written. A null entry passed to the save returns -1 before touching the database, mirroring the null check at the top of saveUserInfo. A key is bound as text, so key 3 becomes "3" in both the save and the removal, exactly as getOneTouchNumber binds it. getWritableDatabase is called outside the try, so failing to open the database still propagates as it does in updateOneTouchNumber today. The cursor opened inside the transaction is closed in its own finally before the transaction ends.

The user-profile methods are untouched. saveUserInfo, updateUserInfo, updateUserField and findUserInfo keep their clauses, their columns and their effect on AppState.isFirstRun. This feature concerns only the one-touch table, and nothing in it reads or writes the shared flag.

A test should pin down the following. Saving for a key with an existing row updates that row in place and returns its _id, whatever id the entry carried. Saving for a key without a row inserts exactly one row and returns a positive id. Saving twice for the same new key leaves one row, not two. Removing a key returns the number of deleted rows and makes getOneTouchNumber return null for it. Removing an unknown key returns 0. updateOneTouchNumber with an unknown id still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads two local SQLite tables through a DatabaseHelper: one-touch dial entries in
  * tab_onetouch_number and the user profile in tab_user_info. One-touch entries are read as a list
- * sorted by key, or singly by key, and are changed in place by row id; nothing here inserts or
- * deletes them. User profiles are keyed by username: saveUserInfo looks one up with findUserInfo
+ * sorted by key, or singly by key. They can be changed in place by row id, saved by dial key
+ * (updating the key's rows, or inserting one when the key has none) and removed by dial key.
+ * User profiles are keyed by username: saveUserInfo looks one up with findUserInfo
  * and then either calls updateUserInfo or inserts a new row. Each user write and each successful
  * findUserInfo sets the shared flag AppState.isFirstRun from the profile's cost, so whichever of
  * these runs last decides its value.
@@ -45,13 +46,9 @@
 
 		// Only the key, contact and display fields are written; the row is picked by the entry's
 		// id, and if no row has that id nothing changes and the returned row count is dropped.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("key", oneTouchNumber.getKey());
-		values.put("contact_key", oneTouchNumber.getContactKey());
-		values.put("name", oneTouchNumber.getName());
-		values.put("number", oneTouchNumber.getNumber());
+		// Entries for a key that may have no row yet go through saveOneTouchNumber instead.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildOneTouchValues(oneTouchNumber);
 		// The id is bound as text, e.g. id 5 becomes the argument "5" for the _id placeholder.
 		db.update("tab_onetouch_number",
 				values,
@@ -60,11 +57,63 @@
 	}
 
 	/**
+	 * 按键保存一键拨号，不存在则新增
+	 */
+	public synchronized long saveOneTouchNumber(OneTouchNumber oneTouchNumber) {
+
+		if (oneTouchNumber == null) {
+			return -1;
+		}
+
+		// Unlike updateOneTouchNumber, the row is picked by the dial key rather than the id, so an
+		// entry for a key that has no row yet is inserted instead of silently dropped. The id the
+		// entry carries is ignored; a new row gets its _id from the database.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildOneTouchValues(oneTouchNumber);
+		String[] keyArgs = new String[]{String.valueOf(oneTouchNumber.getKey())};
+		long rowId = -1;
+
+		// The update, the lookup and the insert run in one transaction, so another store instance
+		// cannot add a row for the same key between the update and the insert.
+		db.beginTransaction();
+		try {
+			int updated = db.update("tab_onetouch_number", values, " key=? ", keyArgs);
+			if (updated > 0) {
+				// Every row with this key was changed; the lowest _id among them is reported.
+				Cursor c = db.query("tab_onetouch_number",
+						new String[]{"_id"},
+						" key=? ",
+						keyArgs,
+						null,
+						null,
+						" _id asc ");
+				try {
+					if (c.moveToFirst()) {
+						rowId = c.getLong(0);
+					}
+				} finally {
+					c.close();
+				}
+			} else {
+				// No row holds this key yet; the insert returns the new _id, or -1 if it fails.
+				rowId = db.insert("tab_onetouch_number", null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// A failed write leaves the table as it was and reports -1, like a failed insert.
+			rowId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
 	 * 查询一键拨号列表
 	 */
 	public List<OneTouchNumber> listOneTouchNumbers() {
-		// A null where clause and null arguments select every row, so this returns all entries
-		// sorted by key, or null if the query fails.
+		// A null where clause and null arguments select every row, so this returns all stored
+		// entries sorted by key, or null if the query fails. A removed key is simply absent.
 		return queryOneTouchNumbers(null, null);
 	}
 
@@ -118,12 +167,23 @@
 	 */
 	public OneTouchNumber getOneTouchNumber(int key) {
 		// The int key is bound as text, e.g. key 3 becomes "3"; the first row in key order is
-		// returned, and null comes back both when nothing matches and when the query failed.
+		// returned, and null comes back both when nothing matches (including a key whose entry
+		// was removed) and when the query failed.
 		List<OneTouchNumber> list = queryOneTouchNumbers(" key=? ", new String[]{String.valueOf(key)});
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 按键删除一键拨号
+	 */
+	public synchronized int removeOneTouchNumber(int key) {
+		// Every row stored for the key is deleted and the count is returned, so 0 means the key
+		// had no entry. The key is bound as text, e.g. key 3 becomes "3", as in getOneTouchNumber.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("tab_onetouch_number", " key=? ", new String[]{String.valueOf(key)});
 	}
 
 	/**
@@ -332,4 +392,18 @@
 		}
 	}
 
+	/**
+	 * 一键拨号写入字段
+	 */
+	private ContentValues buildOneTouchValues(OneTouchNumber oneTouchNumber) {
+		// Shared by the id-based update and the key-based save so both write the same columns.
+		ContentValues values = new ContentValues();
+
+		values.put("key", oneTouchNumber.getKey());
+		values.put("contact_key", oneTouchNumber.getContactKey());
+		values.put("name", oneTouchNumber.getName());
+		values.put("number", oneTouchNumber.getNumber());
+		return values;
+	}
+
 }
